When reading starts with a book id, the book query is posted to run one second later and nothing can withdraw it. If reading is restarted, or started again with another book or with no book within that second, the earlier query still fires. It then queries a book the user has already moved away from, possibly after a newer query for the right book. Only the most recent request to read a particular book should lead to a query. Any earlier one that has not run yet should be silently dropped.

Today `startBookPlay` handles a non-empty `bid` by switching the state to `ReadState.play_cartoon` if needed. It then posts an anonymous `Runnable` through `CoreHolder.getSettings().postDelayed(..., 1000)`. When that runnable runs, its only check is whether `CameraStateManager.getInstance().getCameraFragment()` is non-null, and then it calls `queryBook(bid)`. Nothing records that a query is pending, and nothing can tell the runnable that it has gone stale. Once posted, it will run whatever happens in the next second.

That is a real problem given how this class is entered. The API calls `ReadLauncher.startReading(bookName)` and `ReadLauncher.restartReading()`. `restartReading` stops media playback, interrupts the ring, cancels `TaskDelayManager` and calls `startBookPlay("", "")`. So a restart tears down almost everything in flight, but not the delayed book query. Take two calls 300 ms apart: `startReading("A")`, then `restartReading()`. At about one second the posted runnable still calls `queryBook("A")` on a session that was just reset to plain reading. Take `startReading("A")` followed quickly by `startReading("B")`. Two runnables are posted, and `queryBook("A")` runs roughly 700 ms… actually it runs first, because it was posted first. The stale book is queried, and the right one is queried after it.

I want the rule to be that only the latest scheduling request wins, and that an explicit "no book" start cancels outstanding work. The simplest reliable way is a generation counter. Every time a query is scheduled, the counter goes up and the new value is captured in the runnable. Every cancellation also bumps the counter. When the runnable fires it compares its captured value with the current one and returns early if they differ. I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. Posting probably happens on the main looper, but `startReading` may be called from elsewhere, and an atomic counter costs nothing and avoids reasoning about which thread calls in.

The code suggests another route: keep a reference to the posted `Runnable` and remove it from the handler. That needs a removal call on whatever `CoreHolder.getSettings()` returns. This file only ever calls `postDelayed` and `getContext` on it, so I would be guessing at an API. The generation check is self-contained. A cancelled runnable still wakes up once, but it returns immediately, which is harmless. I also prefer this to checking `getStatus() != ReadState.play_cartoon` inside the runnable. That would not distinguish book A from book B, because both set the same state.

To keep `startBookPlay` readable I move the posting into a private helper, `scheduleQueryBook(bid)`, and add a small package-level `cancelPendingQuery()`. The old `//延时一秒后查询` comment moves with the code into the helper's doc comment. The literal `1000` becomes a named constant, `QUERY_BOOK_DELAY`, with the same value, so the timing callers see is unchanged.

The cancel belongs in the `else` branch of `startBookPlay`, the path taken when `bid` is empty. `restartReading` always calls `startBookPlay("", "")`, so every restart that gets past its guard now drops any pending query. Calling `startReading` with an empty or null id is covered too, in both card mode (`bookName` `""`) and normal mode (`bookName` null). Putting a second cancel in `restartReading` would be redundant, so I leave that method alone. The non-empty-`bid` path does not need an explicit cancel, because incrementing the counter while scheduling already makes every older runnable stale.

Here are the two examples under the new lines. With `startReading("A")` then `restartReading()` 300 ms later, the first call captures generation 1 and the restart's `else` branch bumps the counter to 2. At about 1000 ms the runnable sees 1 != 2 and returns, so no `queryBook` call happens. With `startReading("A")` then `startReading("B")` 300 ms later, the runnables capture 1 and 2. The first sees 1 != 2 and does nothing, and the second runs at about 1300 ms and calls `queryBook("B")` exactly once. Today the first example gives one stray `queryBook("A")`, and the second gives `queryBook("A")` followed by `queryBook("B")`.

Some edge cases. Calling `startReading("A")` twice within a second now produces a single query instead of two, which is the intended narrowing. `restartReading` returns early when the fragment is null and `CameraFragment.isLocalCheckBook()` is true, so in that case nothing is cancelled. That is acceptable, because the runnable still checks for a null fragment before querying, as it does now. `startReading` likewise returns before reaching `startBookPlay` when there is no fragment, so the counter is untouched there. Counter overflow is theoretical and would still compare correctly, since only equality matters.

Nothing else in the file has to change. `cleanOldFiles` and the `fileNamePattern` field are unrelated to the query and stay as they are. The state transition to `play_cartoon`, the ring on an empty `bookName`, `setReadStarted(true)`, `startCameraCheck(bookName)` and the `isCheckError()` handling all keep their current order around the new helper calls. The public signatures of `startReading`, `startBookPlay` and `restartReading` are unchanged, so the API class compiles and behaves the same apart from the dropped stale queries.

A test should pin down three things. It should drive the delayed runnable manually, for example with a fake settings object that captures posted runnables, or by advancing a looper. It should then check that a lone `startBookPlay(null, "A")` results in exactly one `queryBook("A")` after the delay. It should check that `startBookPlay(null, "A")` followed by `startBookPlay("", "")` results in none. And it should check that `"A"` followed by `"B"` results in only `queryBook("B")`. It is also worth asserting that the delay passed to `postDelayed` is still 1000.

Finally, the comments. The helper's doc comment states both the one-second delay and that a newer request or a cancellation voids it. The comment in the `else` branch says why the cancel sits there, so nobody later removes it as noise.

@@ -13,9 +13,15 @@
 import com.lannezo.robot.sdk.phone.ui.ring.RingType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadLauncher {
     static String fileNamePattern = "";
+
+    //识别到书本后延时查询的时间（毫秒）
+    private static final long QUERY_BOOK_DELAY = 1000;
+    //每次发起或取消延时查询时递增，过期的延时查询执行时会被丢弃
+    private static final AtomicInteger QUERY_GENERATION = new AtomicInteger();
 
     /**
      * 开始阅读
@@ -67,16 +73,10 @@
                 CameraStateManager.getInstance().setStatus(ReadState.play_cartoon);
             }
 
-            //延时一秒后查询
-            CoreHolder.getSettings().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CameraStateManager.getInstance().getCameraFragment() != null) {
-                        CameraStateManager.getInstance().getCameraFragment().queryBook(bid);
-                    }
-                }
-            }, 1000);
+            scheduleQueryBook(bid);
         } else {
+            //不再针对某本书阅读，之前尚未执行的查询作废
+            cancelPendingQuery();
             if (TextUtils.isEmpty(bookName)) {
                 RingManager.getInstance().play(RingType.L_READ_START, true);
             }
@@ -86,6 +86,32 @@
         if (CameraFragment.isCheckError()) {
             CameraStateManager.getInstance().handleCameraInitFailed();
         }
+    }
+
+    /**
+     * 延时一秒后查询书本，在此之前再次发起查询或取消查询时，本次查询不再执行
+     */
+    private static void scheduleQueryBook(final String bid) {
+        final int generation = QUERY_GENERATION.incrementAndGet();
+        CoreHolder.getSettings().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != QUERY_GENERATION.get()) {
+                    //已被新的查询或重新阅读取代
+                    return;
+                }
+                if (CameraStateManager.getInstance().getCameraFragment() != null) {
+                    CameraStateManager.getInstance().getCameraFragment().queryBook(bid);
+                }
+            }
+        }, QUERY_BOOK_DELAY);
+    }
+
+    /**
+     * 作废所有尚未执行的延时查询
+     */
+    static void cancelPendingQuery() {
+        QUERY_GENERATION.incrementAndGet();
     }
 
     public static void restartReading() {
